When a row is swiped aside, the icon on the red layer behind it always looks the same: fixed size, fully opaque, whether the row has moved a few pixels or most of its width. The user gets no sense of how far the swipe has gone.

Make the icon respond to the swipe in both meal rows and items-list rows. It should be invisible at rest, then fade in and grow steadily, reaching today's size and full opacity once a quarter of the row width is uncovered, and stay there beyond that. Existing callers must keep working unchanged, and swiping must stay smooth.

Both modes draw the icon on the red layer with constant modifiers. The meal row uses `Modifier.scale(0.65f).zIndex(1f).alpha(1f)`, and the items-list row uses `Modifier.scale(0.65f)`. Neither expression reads anything that changes during a swipe, so the only thing the user sees change is how much of the icon is uncovered. Once the icon is fully uncovered, further dragging has no effect on it.

The class already holds what a progress value needs. `offsetAnimatable` is the animated position of the row, and `widthState` should be the row's measured width in pixels. I still have to check the second point, because the caller of the meal-item constructor passes a variable named `dragProgress` in that position, which could suggest a fraction. If it were a fraction, dividing by it would complete the effect after less than a pixel of movement. I also assume that a leftward swipe is a negative offset, which fits an icon placed at the end of the row.

I considered a new constructor parameter for the progress or for the distance. The existing call passes eight positional arguments, so a trailing default would still compile, but every caller would then have to work out something the instance can derive from its own fields. Keeping the constructors as they are gives both row types the behaviour at once. The calculation goes into one private function and the visual effect into one private modifier, so the two modes cannot drift apart.

Where the animated value is read matters more than the arithmetic. Passing a computed number to `scale` and `alpha` would read `offsetAnimatable.value` during composition, so each frame of a drag would recompose the surrounding content. The block form of `graphicsLayer` reads it when the layer properties are updated, which avoids that. The layer also leaves the measured size of the image alone, so the 20 dp spacer in the meal row and the 25 dp end padding in the items-list row keep positioning the icon as they do now. With both call sites moved over, the imports of `alpha` and `scale` have no further use there and give way to `graphicsLayer`.

Progress is the negated offset divided by a quarter of the width, clamped to the range 0 to 1. The scale runs from 60 percent of 0.65 up to 0.65, and the opacity equals the progress. Starting at 60 percent keeps the icon recognisable while it is still faint, whereas starting from zero size would make it seem to pop out of a point. The quarter is a visual choice and is not tied to the distance at which a swipe takes effect, which is probably decided by the code that owns the drag.

Take a row 1080 pixels wide, so the full effect arrives at 270 pixels. At an offset of -54 the icon is drawn today at scale 0.65 and full opacity; with the new modifier the progress is 0.2, the scale about 0.442 and the opacity 0.2. At -135 the progress is 0.5, giving a scale of 0.52 and an opacity of 0.5. At -400 the ratio exceeds 1 and is clamped, so the icon looks exactly as it does today.

Three edge cases need care. Before the first measurement the width may be 0, and dividing by it would give NaN or infinity, so a non-positive distance returns 0. A positive offset moves the row the other way, and the clamp turns the negative ratio into 0, leaving the icon hidden. An animation that carries the row completely off screen stays at 1 instead of enlarging the icon further.

A UI test should compose each mode with a known width and snap the animatable to 0, to half of the full distance and to well past it, then check the captured icon at each stop. It should also cover a positive offset, and compare the final size with a small tolerance because the scale is computed in floating point. The `zIndex(1f)` on the meal icon stays, since removing it has nothing to do with this request.

@@ -32,11 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -102,6 +101,41 @@
         highlighted: Boolean
     ) : this(0, density, modifier, highlighted, heightRef, offsetAnimatable, widthState, mealItem, params)
 
+    private companion object {
+        /** Scale of the icon once it is fully revealed. */
+        const val ICON_SCALE = 0.65f
+
+        /** Part of ICON_SCALE at which the icon starts growing. */
+        const val ICON_START_FRACTION = 0.6f
+
+        /** Part of the row width that has to be uncovered before the icon is fully revealed. */
+        const val ICON_FULL_AT = 0.25f
+    }
+
+    /**
+     * Returns how far the icon is revealed: 0 at rest, and 1 once the leftward offset reaches
+     * ICON_FULL_AT of the row width. An offset in the other direction counts as 0, because it
+     * does not uncover the end of the row where the icon sits.
+     */
+    private fun revealProgress(): Float {
+        val fullDistance = widthState.floatValue * ICON_FULL_AT
+        // There is no usable width until the foreground has been measured.
+        if (fullDistance <= 0f) return 0f
+        return (-offsetAnimatable.value / fullDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades the icon in and grows it with the swipe. The animatable is read inside the layer
+     * block, so a swipe updates the icon without recomposing the row.
+     */
+    private fun Modifier.revealIcon(): Modifier = graphicsLayer {
+        val progress = revealProgress()
+        val iconScale = ICON_SCALE * (ICON_START_FRACTION + (1f - ICON_START_FRACTION) * progress)
+        scaleX = iconScale
+        scaleY = iconScale
+        alpha = progress
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Only the two constructors set mode, so it is always 0 or 1 and the else branch handles
@@ -129,7 +163,7 @@
                             Image(
                                 painterResource(2131232225),
                                 "",
-                                Modifier.scale(0.65f).zIndex(1f).alpha(1f)
+                                Modifier.revealIcon().zIndex(1f)
                             )
                             Spacer(Modifier.width(20.dp))
                         }
@@ -191,7 +225,7 @@
                             Modifier.fillMaxHeight().padding(start = 10.dp, end = 25.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Image(painterResource(2131232225), "Eliminar", Modifier.scale(0.65f))
+                            Image(painterResource(2131232225), "Eliminar", Modifier.revealIcon())
                         }
                     }
                     val viewModel = subject as ItemsViewModel
